Finding the shown page in the NRW report test is hard to follow: the view pager is looked up by id in three spots, and one overlong line mixes that lookup with a cast and a position search. Make it readable without changing any check.

Inside its wait loop, awaitText does two jobs. It works out which page is on screen, and it compares that page's text with the expected one. The first job is a single long line that looks up the pager, casts its first child to a fully qualified RecyclerView and asks the layout manager for the view at the current item. The comment above it has to explain both jobs at once. The tab test then repeats the same findViewById call twice just to set currentItem.

I give the pager lookup one home, as a private extension property on NRWActivity, and move the page search into a small extension function beside it. Its comment covers the internal RecyclerView and the null result, while the remark about the safe calls stays in awaitText, where those calls are. Extensions suit this because awaitText is already one. Holding the pager in a local variable in the test would tidy only the two assignments and leave the long line alone. I also considered switching pages through the TabLayout, but that would exercise a different path, so the test keeps setting currentItem directly.

Behaviour should be identical. With currentItem at 1 and the page not yet laid out, findViewByPosition(1) gives null, the safe calls end in the string "null", and the wait goes on, both now and afterwards. Once the page is laid out and its report reads "Zone A: 30400.0\nZone B: 21300.0", the comparison holds and that page is returned. The search has to run afresh on every pass of the loop, because the page may appear only later, so it must be a function called inside waitUntil and not a value computed once before it.

The cast and the non-null assertion on layoutManager stay, so an unexpected pager structure still fails loudly. RecyclerView now needs an import. No new test is called for: the existing expectations pin the behaviour, and every expected text stays as it is.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.example.habib.metermarkcustomer.R
@@ -39,14 +40,24 @@
         NRWActivity::class.java, Intent().putExtra("intentData", "NRW Report")
     ).setup().get()
 
+    private val NRWActivity.reportPager: ViewPager2
+        get() = findViewById(R.id.viewPager)
+
+    /**
+     * The page at the current item's position, or null until that page is laid out. ViewPager2
+     * keeps its pages in an internal RecyclerView, its first child.
+     */
+    private fun NRWActivity.shownPage(): View? {
+        val pages = reportPager.getChildAt(0) as RecyclerView
+        return pages.layoutManager!!.findViewByPosition(reportPager.currentItem)
+    }
+
     /** The shown page's view with [id] once its report (or error) text is [text]. */
     private fun NRWActivity.awaitText(id: Int, text: String): View {
         var page: View? = null
         waitUntil {
-            // ViewPager2 keeps its pages in an internal RecyclerView, its first child, so the
-            // shown page is found by the current item's position. That lookup gives null until the
-            // page is laid out, and the safe calls then yield text that does not match.
-            page = findViewById<ViewPager2>(R.id.viewPager).let { (it.getChildAt(0) as androidx.recyclerview.widget.RecyclerView).layoutManager!!.findViewByPosition(it.currentItem) }
+            // While there is no page yet, the safe calls yield text that does not match.
+            page = shownPage()
             page?.findViewById<TextView>(id)?.text.toString() == text
         }
         return page!!
@@ -76,9 +87,9 @@
         years.setSelection(1)
         activity.awaitText(R.id.tVReport, "Deep Boring 1: 39800.0\nSpring Source: 17900.0")
 
-        activity.findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
+        activity.reportPager.currentItem = 1
         activity.awaitText(R.id.tVReport, "Zone A: 30400.0\nZone B: 21300.0")
-        activity.findViewById<ViewPager2>(R.id.viewPager).currentItem = 2
+        activity.reportPager.currentItem = 2
         activity.awaitText(R.id.tVReport, "Domestic: 36900.0\nInstitutional: 4150.0\nCommercial: 6710.0")
     }
 
